When the file to transport has no dot in its name, cleanup fails: renaming it for the transformed directory throws an index error, so the file is never moved and the run ends with an error. Files without an extension should still be moved, with the status suffix added.

After the upload, cleanUp builds a new path with renameFile and moves the file into the sibling transformed directory. renameFile splits the last path part at its final dot with the lookahead regex, then appends fileNameParts[0], the status and a dot, followed by fileNameParts[1]. The comment beside the split even admits that the name must contain a dot or fileNameParts[1] throws. A generated file named without an extension is not unusual. For such a name the split returns a single element, the index is out of range, and cleanUp catches it and rethrows it as a RuntimeException "Problem Moving the Transformed file after transport". The file stays where it was, whether or not the upload worked.

The fix belongs in renameFile, because that is where the name is taken apart. I keep the same regex, so any name that has a dot with something after it gets exactly the same result as today. I append the dot and the extension only when the split produced a second part. I also pass a limit of -1 to split. Without it, Java drops a trailing empty string, so a name like "x." would lose its dot. With -1 it gives "x" and an empty extension, and the rename keeps the trailing dot. I prefer this to a check in cleanUp, which would only report the problem earlier and still leave the file unmoved.

Examples with the Unix separator; renameFile splits on File.separator, so these results hold only where that separator is "/". For "/a/b/tmp/report" with "_success", the present code throws. The new code gives "/a/b/transformed/report_success". For "/a/b/tmp/x.csv" both versions give "/a/b/transformed/x_success.csv". For "/a/b/tmp/x.tar.gz" both versions give "/a/b/transformed/x.tar_success.gz". For "/a/b/tmp/x." the present code throws, and the new code gives "/a/b/transformed/x_success.".

The Javadoc and the inline comment both describe the dot requirement, so both need to state the new behaviour. Callers will notice one thing: cleanUp now moves extension-less files instead of throwing. A test should cover the names above for each status suffix. It should also check that the directory replacement is unchanged.

@@ -195,6 +195,7 @@
   /**
    * Rename the file from <parent>/<dirname>/<name>.<ext> to
    * <parent>/transformed/<name><successStatus>.<ext>
+   * A name without a dot has no extension and becomes <name><successStatus>.
    *  
    * @param fileName
    * @return renamed file name.
@@ -206,9 +207,10 @@
     // split takes a regular expression, so a Windows backslash separator must be escaped first.
     if (sep.equals("\\")) sep = "\\\\";
     String[] filePathParts = fileName.split(sep);
-    // The name must contain a dot or fileNameParts[1] throws; it is split at its last dot only,
-    // into the base name and the extension.
-    String[] fileNameParts = filePathParts[filePathParts.length-1].split("\\.(?=[^.]*$)");
+    // The name is split at its last dot only, into the base name and the extension. A name
+    // without a dot yields just the base name; the -1 limit keeps an empty extension after a
+    // trailing dot so that dot is not lost.
+    String[] fileNameParts = filePathParts[filePathParts.length-1].split("\\.(?=[^.]*$)", -1);
     
     StringBuffer newFileName = new StringBuffer();
     
@@ -224,8 +226,10 @@
     newFileName.append(File.separator);
     newFileName.append(fileNameParts[0]);
     newFileName.append(successStatus);
-    newFileName.append(".");
-    newFileName.append(fileNameParts[1]);
+    if (fileNameParts.length > 1) {
+      newFileName.append(".");
+      newFileName.append(fileNameParts[1]);
+    }
     
     return newFileName.toString();
   }
